The rules for reading threads out of the SMS table are repeated across the conversation repository. The newest-first sort order is spelled out in three queries, and the condition that selects one thread is written once for reading and again for deleting. Fetching a single thread also goes through code that groups rows into many threads and then takes the first. State each rule once, and let a single thread be built directly, so that a later change cannot reach one place and miss another. Results, their order and the queries sent must stay exactly as they are.

All three reads here call `messageRepo.query` and each ends with the same sort argument, `"${Sms.DATE} DESC"`. That string is more than a preference. `toConversations` takes the first non-draft row as `lastMessage` and the first draft row's body as `draft`, and the search keeps the first match per thread through `distinctBy { it.threadId }`. If one of the three queries lost the sort, the code would still compile and would quietly return an older message. A rule that so much depends on should be stated in one place, with its reason beside it.

The second repetition is the condition `"${Sms.THREAD_ID}=?"`, which appears in `getConversation` and again in `deleteConversations`. The two must mean the same set of rows, because deleting a thread should remove what reading that thread returns. A shared constant says so directly. I keep `arrayOf(threadId.toString())` at each call, since wrapping one short expression in another helper would hide more than it saves.

The third awkward spot is how a single thread is built. `getConversation` already restricts its query to one thread id, yet it hands the rows to `toConversations`, which groups them by `threadId`, builds a list and leaves `firstOrNull()` to unpack it. Of the two functions that call `toConversations`, only `getConversations` has rows from several threads. The cause is that one function does two jobs: splitting rows into threads, and turning the rows of one thread into a `Conversation`. I separate them, so the grouping sits in `getConversations` and `toConversation` handles exactly one thread.

A smaller option is to introduce only a constant for the sort order and leave the rest. That would remove the repeated text, but every new query would still have to remember to pass it. A private `queryNewestFirst` that always supplies the order makes it impossible to forget in any query that goes through it. Its selection and arguments default to null, so the unfiltered read in `getConversations` still passes null for both, as it does now.

I declare the arguments as `Array<String>?` and not as a vararg. A vararg would read slightly better at the call sites, but it arrives as an `Array<out String>`, which may not fit the parameter type of `messageRepo.query`, and an omitted vararg becomes an empty array where null is passed today. With the nullable array, every selection, argument array and sort string reaches `messageRepo.query` with the value it has at present.

The empty case needs care. Today, a thread id with no rows, say 99, gives an empty map from `groupBy`, then an empty list, and `firstOrNull()` returns null. Calling `toConversation` unconditionally would instead produce a `Conversation` with no recipients, no last message and an empty draft. So `getConversation` first applies `takeIf { it.isNotEmpty() }` and builds the thread only when there is something to build. Id 99 still gives null.

Take thread 7 with a draft "see you" at 10:03 and a received "hello" at 10:00. At present the two rows become a single map entry under key 7, and the mapped list holds one `Conversation` with id 7, the 10:00 message as `lastMessage` and "see you" as `draft`. Under the new code the same two rows go straight to `toConversation(7, rows)`, and the partition gives the same three values. The id now comes from the parameter and not from the group key, but the selection admits only rows whose thread id is 7, so the two agree. If the thread holds the draft alone, both versions return a conversation with a null `lastMessage` and the draft text.

For the full list, take rows in the order t2 sent at 10:05, t1 draft at 10:03 and t1 inbox at 10:00. `groupBy` keeps the order in which keys first appear, so the result is t2 and then t1, before and after. The filter on `lastMessage` still runs after the mapping, so a thread with only drafts is still built and then dropped. Contact lookups keep their number and order as well, because the `recipients` expression moves over unchanged.

The comments have to follow the code. The note at the top of the file says that grouping happens in `toConversations`, which will no longer be true, so it should name the new split. The remark about first-appearance order belongs next to `groupBy` in `getConversations`, while the rule about drafts and `lastMessage` belongs on `toConversation`. The public functions keep their signatures, and the class is injected and handed out as a `ConversationRepository`, so callers have nothing to adapt.

A test should pin down the points where this refactoring could slip: an unknown thread id gives null, a draft-only thread is returned by `getConversation` but is absent from `getConversations`, and the three-row example comes back as t2 and then t1 with the 10:00 message. With a fake message repository, it can also check that all three reads pass the date-descending order and that the unfiltered read passes null for selection and arguments. For deletion, it is enough to check that the selection remains the thread id condition with that one id as its argument.

@@ -1,6 +1,7 @@
 /*
  * Builds threads from SMS rows, not from a thread table. Each call queries through
- * MessageRepositoryImpl, sorted newest first, and groups the rows by thread id in toConversations.
+ * MessageRepositoryImpl in queryNewestFirst, and toConversation builds one thread from its rows.
+ * Only getConversations reads several threads at once and groups the rows by thread id.
  * Draft rows supply only the draft text, and recipients come from the addresses of the other rows.
  * Each distinct address in a conversation costs one contact lookup. Nothing is cached.
  * searchConversations runs one more getConversation for every matched thread, so 5 matched threads
@@ -37,7 +38,10 @@
      * Threads holding only drafts have no lastMessage and are left out.
      */
     override fun getConversations(): List<Conversation> =
-        toConversations(messageRepo.query(null, null, "${Sms.DATE} DESC"))
+        queryNewestFirst()
+            // groupBy keeps first-appearance order, so the thread with the newest row comes first.
+            .groupBy { it.threadId }
+            .map { (threadId, messages) -> toConversation(threadId, messages) }
             .filter { it.lastMessage != null }
 
     /**
@@ -45,8 +49,9 @@
      * with no rows gives null.
      */
     override fun getConversation(threadId: Long): Conversation? =
-        toConversations(messageRepo.query("${Sms.THREAD_ID}=?", arrayOf(threadId.toString()), "${Sms.DATE} DESC"))
-            .firstOrNull()
+        queryNewestFirst(IN_THREAD, arrayOf(threadId.toString()))
+            .takeIf { it.isNotEmpty() }
+            ?.let { messages -> toConversation(threadId, messages) }
 
     /**
      * This never creates a thread. It returns the same result as getConversation.
@@ -57,8 +62,8 @@
         // The query goes into a LIKE pattern, so "12" becomes "%12%", and any % or _ typed by the
         // user acts as a wildcard.
         val like = "%$query%"
-        return messageRepo.query("(${Sms.BODY} LIKE ? OR ${Sms.ADDRESS} LIKE ?) AND ${Sms.TYPE}<>?",
-            arrayOf(like, like, Sms.MESSAGE_TYPE_DRAFT.toString()), "${Sms.DATE} DESC")
+        return queryNewestFirst("(${Sms.BODY} LIKE ? OR ${Sms.ADDRESS} LIKE ?) AND ${Sms.TYPE}<>?",
+            arrayOf(like, like, Sms.MESSAGE_TYPE_DRAFT.toString()))
             .distinctBy { it.threadId }
             .mapNotNull { message -> getConversation(message.threadId)?.let { SearchResult(query, it, message) } }
     }
@@ -68,24 +73,35 @@
             try {
                 // Each thread is deleted separately, and a SecurityException on one is swallowed
                 // so the remaining threads are still tried.
-                context.contentResolver.delete(Sms.CONTENT_URI, "${Sms.THREAD_ID}=?", arrayOf(it.toString()))
+                context.contentResolver.delete(Sms.CONTENT_URI, IN_THREAD, arrayOf(it.toString()))
             } catch (e: SecurityException) {
             }
         }
     }
 
-    /** Messages newest first, grouped by thread in that order. */
-    private fun toConversations(messages: List<Message>): List<Conversation> =
-        messages.groupBy { it.threadId }.map { (threadId, list) ->
-            val (drafts, sent) = list.partition { it.type == Sms.MESSAGE_TYPE_DRAFT }
-            // groupBy keeps first-appearance order, so the thread with the newest row comes first.
-            // For example, rows [t2 sent 10:05, t1 draft 10:03, t1 inbox 10:00] give t2, then t1
-            // with its 10:00 message as lastMessage and the draft's body as draft.
-            Conversation(
-                id = threadId,
-                recipients = sent.map { it.address }.distinct().map { Recipient(address = it, contact = contactRepo.findContact(it)) },
-                lastMessage = sent.firstOrNull(),
-                draft = drafts.firstOrNull()?.body ?: ""
-            )
-        }
+    /**
+     * The one place that sets the sort order. The first row of a thread counts as its latest, both
+     * in toConversation and in the matches of searchConversations.
+     */
+    private fun queryNewestFirst(selection: String? = null, args: Array<String>? = null): List<Message> =
+        messageRepo.query(selection, args, "${Sms.DATE} DESC")
+
+    /**
+     * Builds one thread from its rows, newest first. For example, rows [draft 10:03, inbox 10:00]
+     * give the 10:00 message as lastMessage and the draft's body as draft.
+     */
+    private fun toConversation(threadId: Long, messages: List<Message>): Conversation {
+        val (drafts, sent) = messages.partition { it.type == Sms.MESSAGE_TYPE_DRAFT }
+        return Conversation(
+            id = threadId,
+            recipients = sent.map { it.address }.distinct().map { Recipient(address = it, contact = contactRepo.findContact(it)) },
+            lastMessage = sent.firstOrNull(),
+            draft = drafts.firstOrNull()?.body ?: ""
+        )
+    }
+
+    private companion object {
+        /** Selects the rows of one thread, for reading and for deleting. */
+        const val IN_THREAD = "${Sms.THREAD_ID}=?"
+    }
 }
